The sis-set-config request can switch compression, inline compression and idd on or off, but it has no way to carry the settings for inline deduplication, cross-volume inline deduplication or data compaction. A caller who wants to manage those volume efficiency features has to go outside this request. Let it also accept the optional boolean inputs enable-inline-dedupe, enable-cross-volume-inline-dedupe and enable-data-compaction, for the ontap-vserver family only. Left alone, they must count as unset, so existing callers ask for what they ask for now. Requests that differ only in one of these must not compare equal; hash values may change.

The request holds three efficiency switches today: enableCompression, enableIdd and enableInlineCompression. Each is a Boolean field, and each is written by a setter tied to a named input. There is nothing for inline deduplication, cross-volume inline deduplication or data compaction, so a caller who wants one of those has no field to fill. The gap is plain from the field list alone: the compression side is covered both in the background and inline, while nothing in it is named for the inline side of deduplication.

The need is practical. The service code in the server builds this request from a volume path and a compression setting, then goes on from there. If it is ever to manage the other savings features of the same volume, the natural place is the same request, so that one call sets the configuration together. Without these inputs it would have to assemble a call by some other route, and that loses the typed setters and the chaining this bean exists to give.

I want the three new switches to look exactly like the ones beside them. Each gets a Boolean field, a setter carrying Input, Type and Optional, an is-getter, and a with-method that writes the field and returns this. The input names are enable-inline-dedupe, enable-cross-volume-inline-dedupe and enable-data-compaction. A misspelled input name compiles happily and only fails against a live system, so those strings deserve a check against the API documentation of the oldest release we mean to send them to.

One alternative is a generic map of extra inputs, which would cover these three and whatever comes next. I reject it because the whole design ties one annotated setter to one named input with a declared type. Whatever turns the bean into a call probably reads those annotations, so a map would need new handling there and would give up the type on the way. Three ordinary properties need nothing from the rest of the program.

Another alternative is to fold the switches into a single efficiency mode. That reads neatly but it hides which inputs are being sent, and it cannot express leaving one feature untouched while changing another. Separate nullable flags keep that distinction, and it matters for a call that modifies configuration.

That is also why the fields are Boolean and not boolean. The comment above the present flags says null can mean a flag was never set, and the header says null stands for an input left unset. A primitive would default to false, which could turn into an instruction to disable a feature the caller never mentioned. With the wrapper, a caller who knows nothing of the new switches leaves all three null. The getters hand that null back as it is, so the warning about unboxing holds for them as well.

On scope, I mark all three setters with the ontap-vserver family alone. These features belong to clustered systems, so advertising them for vfiler would be wrong. The policy name input is narrowed to the same single family, and the new comments say so. I am being conservative in leaving ontap-c out: widening the list later harms nobody, while narrowing it could. How strictly the family marker is enforced still has to be checked, but the declaration should be honest either way.

Equality has to follow. The equals builder appends each field pair in turn, and a switch missing from that chain would make two different requests look the same. Take two requests, both with path "/vol/data1", one meant to turn inline deduplication on and the other to turn it off. Under the present lines neither intention can be recorded, so the two objects hold identical values and compare equal. Under the new lines one holds true and the other false in enableInlineDedupe, the builder sees a mismatch, and the result is false.

The hash takes the same three additions in the same order, so equal requests go on sharing a hash. The numbers themselves move, though. For a request with every field null, the present chain gives 17 times 37 to the seventh power, in int arithmetic. With ten fields it gives 17 times 37 to the tenth power. That is harmless inside a running process, and nobody should be storing these values, but it is a visible difference and the task allows for it.

Two comments become false if I leave them alone. The header says equals and hashCode compare all seven fields, and the comment above hashCode repeats the count and states the seventh power. Both move to ten. The remark that path is the only field whose setter lacks the optional marker stays true, because every new setter carries Optional.

For existing callers, a request that sets only the path and enableCompression has the same contents as before plus three nulls. Unset inputs are probably skipped when the call is written out, since the present nullable flags depend on the same treatment, so what reaches the storage system should be unchanged. An older system that does not know the new inputs may refuse them, but only when a caller sets one deliberately. If requests are ever serialized and read back, older data would probably just yield null here, and that is the right meaning.

A test should pin a few things. A fresh request returns null from all three getters. Each with-method returns the same instance and its value comes back from the matching getter, with true, false and null all tried. Two requests differing in just one new switch are unequal, checked once per switch so that a forgotten append is caught, and two requests with the same values are equal with equal hashes. Finally, reading the Input value off each new setter by reflection guards the three names against a slip, above all the long cross-volume one.

@@ -4,7 +4,7 @@
  * by chaining the with-methods, which write the same field and return this same instance, so a
  * chain builds one object rather than copies. Every field starts null, and null stands for an
  * input left unset. The class is typed to SisSetConfigResponse, and its equals and hashCode
- * compare all seven fields.
+ * compare all ten fields.
  */
 package com.soltevo.ontap.api.sis;
 
@@ -36,8 +36,11 @@
 	// set. isEnableCompression returns that null as is, and unboxing it into a boolean would throw
 	// a NullPointerException.
 	private Boolean enableCompression;
+	private Boolean enableCrossVolumeInlineDedupe;
+	private Boolean enableDataCompaction;
 	private Boolean enableIdd;
 	private Boolean enableInlineCompression;
+	private Boolean enableInlineDedupe;
 	// This is the only field whose setter lacks the optional marker.
 	private String path;
 	private String policyName;
@@ -61,6 +64,44 @@
 	}
 	
 	
+	// Narrowed to the ontap-vserver family alone, as policy-name is.
+	@Input("enable-cross-volume-inline-dedupe")
+	@Type("boolean")
+	@Optional
+	@Family(value = {"ontap-vserver"})
+	public void setEnableCrossVolumeInlineDedupe(Boolean enableCrossVolumeInlineDedupe) {
+		this.enableCrossVolumeInlineDedupe = enableCrossVolumeInlineDedupe;
+	}
+	
+	public Boolean isEnableCrossVolumeInlineDedupe() {
+		return this.enableCrossVolumeInlineDedupe;
+	}
+	
+	public SisSetConfigRequest withEnableCrossVolumeInlineDedupe(Boolean enableCrossVolumeInlineDedupe) {
+		this.enableCrossVolumeInlineDedupe = enableCrossVolumeInlineDedupe;
+		return this;
+	}
+	
+	
+	// Narrowed to the ontap-vserver family alone, as policy-name is.
+	@Input("enable-data-compaction")
+	@Type("boolean")
+	@Optional
+	@Family(value = {"ontap-vserver"})
+	public void setEnableDataCompaction(Boolean enableDataCompaction) {
+		this.enableDataCompaction = enableDataCompaction;
+	}
+	
+	public Boolean isEnableDataCompaction() {
+		return this.enableDataCompaction;
+	}
+	
+	public SisSetConfigRequest withEnableDataCompaction(Boolean enableDataCompaction) {
+		this.enableDataCompaction = enableDataCompaction;
+		return this;
+	}
+	
+	
 	@Input("enable-idd")
 	@Type("boolean")
 	@Optional
@@ -91,6 +132,25 @@
 	
 	public SisSetConfigRequest withEnableInlineCompression(Boolean enableInlineCompression) {
 		this.enableInlineCompression = enableInlineCompression;
+		return this;
+	}
+	
+	
+	// Narrowed to the ontap-vserver family alone, as policy-name is.
+	@Input("enable-inline-dedupe")
+	@Type("boolean")
+	@Optional
+	@Family(value = {"ontap-vserver"})
+	public void setEnableInlineDedupe(Boolean enableInlineDedupe) {
+		this.enableInlineDedupe = enableInlineDedupe;
+	}
+	
+	public Boolean isEnableInlineDedupe() {
+		return this.enableInlineDedupe;
+	}
+	
+	public SisSetConfigRequest withEnableInlineDedupe(Boolean enableInlineDedupe) {
+		this.enableInlineDedupe = enableInlineDedupe;
 		return this;
 	}
 	
@@ -181,8 +241,11 @@
 		// freshly built requests are equal. A single differing field makes the result false.
 		return new EqualsBuilder()
 			.append(this.enableCompression, that.enableCompression)
+			.append(this.enableCrossVolumeInlineDedupe, that.enableCrossVolumeInlineDedupe)
+			.append(this.enableDataCompaction, that.enableDataCompaction)
 			.append(this.enableIdd, that.enableIdd)
 			.append(this.enableInlineCompression, that.enableInlineCompression)
+			.append(this.enableInlineDedupe, that.enableInlineDedupe)
 			.append(this.path, that.path)
 			.append(this.policyName, that.policyName)
 			.append(this.quickCheckFsize, that.quickCheckFsize)
@@ -190,14 +253,17 @@
 			.isEquals();
 	}
 	
-	// Appends the same seven fields as equals so that equal requests share a hash. With every
-	// field null each step multiplies by 37 and adds 0, giving 17 times 37 to the seventh power
+	// Appends the same ten fields as equals so that equal requests share a hash. With every
+	// field null each step multiplies by 37 and adds 0, giving 17 times 37 to the tenth power
 	// from the builder's default seed and multiplier.
 	public int hashCode() {
 		return new HashCodeBuilder()
 			.append(this.enableCompression)
+			.append(this.enableCrossVolumeInlineDedupe)
+			.append(this.enableDataCompaction)
 			.append(this.enableIdd)
 			.append(this.enableInlineCompression)
+			.append(this.enableInlineDedupe)
 			.append(this.path)
 			.append(this.policyName)
 			.append(this.quickCheckFsize)
